The audio picker list has no notion of a chosen file. Tapping a row hands the entry to the screen through its position, but nothing marks that row as chosen. The picker therefore cannot show which file will be imported, or report the choice again later. The list should be able to hold one chosen entry, show that row as selected, and answer which entry and which position are chosen. When the list is refilled and the chosen entry is no longer in it, the choice should lapse rather than point at a different file.

Today the adapter only maps each LocalAudio in its public list onto a row. onBindViewHolder sets the name, the formatted duration and the formatted size, and nothing else. getItem turns a position into an entry, or into null when the position is below 0 or past the last index. The activity reads the tapped entry through getItem(position). After that, no state records the choice, so the row looks the same before and after a tap. Anything that later needs the chosen file has to remember the position itself.

The row layout is item_file_select, and this is a picker, so showing a chosen row is the natural next step. The adapter is the right owner of that state, because it is what binds rows and what knows the list. The cleanest visible signal is the view's own selected state, via itemView.setSelected. A state-list background in the row layout can then react to it. The layout probably needs such a selector to show a colour, but setting the state is correct either way, and the adapter can do it without touching any resources.

The obvious approach is to store a selected position as an int. I am not taking it, because of how the list is refreshed. The permission callback clears the public list and refills it with addAll, then notifies the adapter. A stored position of 1 would survive that and quietly point at whatever entry now sits at index 1, which may be a different file. Instead I keep a private reference to the chosen LocalAudio. The position is derived on demand by scanning the list with identity comparison (==). If a refill brings in new objects, which is probably what the callback's query produces, the scan finds nothing. The choice then lapses instead of moving to a different file. I compare with == rather than indexOf, so the result does not depend on whether LocalAudio overrides equals.

The public surface is four methods. setSelectedPosition marks a row. clearSelection drops the choice. getSelectedPosition returns the index or -1. getSelectedItem returns the entry or null. setSelectedPosition goes through getItem, so an out-of-range position behaves exactly as getItem already does: it yields null, which clears the selection. That keeps one rule for bad positions across the class, and it makes clearSelection simply a call with -1.

To redraw only what changed, setSelectedPosition first works out the old position. It then stores the new entry and notifies the old row if there was one. It notifies the new row only when it differs from the old, so choosing the same row twice triggers a single notifyItemChanged. Binding sets the selected flag on every call, not only on changes. Recycled row views arrive carrying whatever state their previous position left behind, and an unconditional setSelected(localaudio == selectedAudio) resets that each time.

Take an example with a list of three entries, A, B and C. Today, tapping position 1 gives the activity B through getItem, and nothing else happens. All three rows stay unselected, and the adapter cannot say afterwards that B was chosen. With the new lines, setSelectedPosition(1) stores B and notifies row 1. getSelectedPosition then returns 1, getSelectedItem returns B, and row 1 binds as selected. A following setSelectedPosition(3) gets null from getItem, because 3 is greater than list.size() - 1. Row 1 is redrawn unselected, and both getters report nothing chosen: -1 and null.

Now take a refill. The callback clears the list and adds fresh objects D and E. The stored reference is still B, but no element is identical to it. getSelectedPosition scans both entries and returns -1, getSelectedItem returns null, and neither D nor E binds as selected. The stale reference is harmless, and the next setSelectedPosition or clearSelection replaces it. One edge case: if the same object were placed in the list twice, both rows would bind as selected, while getSelectedPosition reports the first index. That is acceptable for a list built from a media query, where each entry is probably a distinct object.

Nothing existing changes behaviour. getItem, getItemCount and the text binding stay as they are, and the public list field keeps its name and type. The callback's null check and reassignment of list still compile, and the activity's construction and getItem call are untouched. The selection starts empty because the new field starts as null, so a screen that never calls the new methods sees no row marked. The comment on list says getItemCount and getItem rely on it being non-null. The selection methods now do too, so that comment has to grow to stay true, and the class header should mention the new responsibility.

The activity will probably want to call setSelectedPosition from its item click handler, next to its existing getItem call. That is a separate step in another class and is not needed for this adapter to be correct.

A test should pin down several cases. Selecting 0 to 2 in a three-item list gives the matching position and entry. Selecting -1 or 3 leaves both getters at -1 and null. Reselecting the current row keeps it selected. After the list is cleared and refilled with new objects, the selection reports -1 and null. Binding a recycled holder for an unselected position clears its selected state.

@@ -2,6 +2,8 @@
  * RecyclerView adapter for the audio picker, showing each LocalAudio's name, formatted duration
  * and formatted size in an item_file_select row. Its public list is the backing data; callers
  * replace its contents and then notify the adapter, as the permission handler does.
+ * It can also hold one chosen entry, shown through the row view's selected state. The choice is
+ * kept by reference, so it lapses when the list is refilled without that entry.
  */
 package app.importaudio.adapter;
 
@@ -45,6 +47,8 @@
         audiofileviewholder.fileName.setText(localaudio.song);
         audiofileviewholder.fileDuration.setText(JsonUtil.formatDuration(localaudio.duration));
         audiofileviewholder.fileSize.setText(JsonUtil.formatFileSize(localaudio.size));
+        // Rows are recycled, so the selected state is set on every bind, not only when it changes.
+        audiofileviewholder.itemView.setSelected(localaudio == selectedAudio);
     }
 
     @Override
@@ -67,10 +71,65 @@
     }
 
     /**
-     * Must stay non-null, since getItemCount and getItem use it without checks; the constructor
-     * starts it empty.
+     * Marks the row at position as the chosen one and redraws the old and new rows. A position
+     * outside the list clears the selection, matching how getItem treats such positions.
+     */
+    public void setSelectedPosition( int position )
+    {
+        int oldPosition = getSelectedPosition();
+        selectedAudio = getItem(position);
+        if ( oldPosition != -1 )
+        {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = getSelectedPosition();
+        if ( newPosition != -1 && newPosition != oldPosition )
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the index of the chosen entry, or -1 when nothing is chosen or the chosen entry is
+     * no longer in the list.
+     */
+    public int getSelectedPosition()
+    {
+        if ( selectedAudio == null )
+        {
+            return -1;
+        }
+        for ( int i = 0; i < list.size(); i++ )
+        {
+            if ( list.get(i) == selectedAudio )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public LocalAudio getSelectedItem()
+    {
+        return getSelectedPosition() == -1 ? null : selectedAudio;
+    }
+
+    /**
+     * Must stay non-null, since getItemCount, getItem and the selection methods use it without
+     * checks; the constructor starts it empty.
      */
     public List<LocalAudio> list;
+
+    /**
+     * The entry the user has chosen, or null. It is compared by reference against the list, so a
+     * refill with new objects leaves nothing selected rather than a different file.
+     */
+    private LocalAudio selectedAudio;
 
     /**
      * Holds a row's three text views, looked up once when the row is created and reused on every
